When adding or removing a favourite commodity does not go through, a screen has no way to learn which commodity was affected, so it cannot put its favourite mark back. One case is worse: if the API answers with errCode "0000" but does not confirm the change, nothing is signalled and loading is never hidden. Screens should be able to observe the commodity id of every add or remove that fails through an exception, a missing response, an error response or an unconfirmed one, and loading should end each time. Success signals and existing error messages must stay as they are.

Both API methods in this view model have the same shape. They call ApiRepository inside a try, pass any exception to handleException, and then inspect the response. If errCode is "0000", data is non-null and the "success" entry equals "1", an empty string goes to the matching success LiveData. If errCode differs or data is null, the method hides loading and passes the response to showToastOrAlert.

The gap is in the inner check on the "success" entry. It has no alternative path, so a response with errCode "0000" and success "0" enters the outer branch, fails the inner comparison and leaves the method. No LiveData receives a value and hideLoading is not called. If a screen shows a loading indicator before it calls the method, which is probably the usual order, nothing here takes that indicator down again.

The second problem is wider. Even on the paths that do tell the user something, the screen's own code gets no signal it can act on. An exception goes to handleException and an error response goes to showToastOrAlert, but neither tells an observer that commodity "A12" is still in its old state. A fragment that marks the item as soon as it is tapped would need exactly that id to undo the mark.

I want a failure LiveData for each direction, next to the existing success ones, and its value should be the commodity id. I could reuse the success LiveData and post a non-empty string for failure, but its contract is that any value means success. An observer that ignores the string would then treat a failure as a completed change. RootFragment uses this view model, and the hot category and favourites view models extend it, so the success values have to keep their present meaning.

I also considered a single failure LiveData for both directions. It would need a small type that says whether an add or a remove failed, and a failed add and a failed remove posted close together would compete for one slot. Two String properties match the success pair already there and are easier to observe. I name them failAddFavourCommodity and failRemoveFavourCommodity to follow that pair.

Adding the failure handling to each method separately would mean writing every branch twice, in two bodies that differ only in the repository call, the log tag and the LiveData they post to. As it stands, one missing branch exists in both places. I would rather move the sequence into a private suspend function, changeFavour, which takes those differences as parameters, with the repository call as a suspend lambda. The two public methods keep their names and signatures, so existing calls to them compile as they do today. The log tags remain "addFavourCommodity" and "removeFavourCommodity".

Inside changeFavour, the simplest way to cover every failure is to return right after posting success and let all other paths reach one failure post at the end. The let block is inline, so the return leaves changeFavour itself. The unconfirmed response gets its own hideLoading call before it falls through. The null case still goes through the elvis branch, and an error response still hides loading before showToastOrAlert. For an exception, the order of hideLoading, handleException and the second hideLoading is the same as now, and the failure post comes after them.

Take addFavourCommodity("A12") with errCode "0000" and data mapping "success" to "0". Today it posts nothing and does not hide loading. With the new code it hides loading and failAddFavourCommodity receives "A12". With "success" equal to "1", both versions post "" to successAddFavourCommodity, and the new code returns before the failure post. With data null, the user still gets whatever showToastOrAlert shows, and the id is now posted as well.

I do not pass the unconfirmed response to showToastOrAlert. Its errCode is "0000", and I would have to check what that function does with such a response before relying on it, because it could show a misleading message. The failure LiveData gives a screen enough to decide what to say. The casts also stay as they are: a "success" entry that is not a String still throws ClassCastException outside the try, so that malformed payload produces no failure post. Changing how payloads are read is a separate question.

Some behaviour comes with LiveData itself. postValue keeps only the latest pending value, so two failed adds posted before the main thread delivers the first can lose the earlier id. A newly attached observer also receives the last value again, as it already does with the success properties. Observers should therefore set the mark to a definite state instead of toggling it. The catch on Exception also covers cancellation of the request, so a cancelled change posts its id too, which is reasonable because the change was never confirmed.

Tests should cover each direction with five outcomes: success "1", success "0", a different errCode, a null response and a thrown exception. The first must post only the empty string to the success property, and the other four must post only the given id to the matching failure property and hide loading. It is also worth asserting that a failed remove leaves the add properties untouched, since swapped arguments to changeFavour are the likeliest mistake. The comment saying that success "0" posts nothing becomes false, and so does the one describing the remove method, so both need rewording along with the summary at the top.

@@ -2,7 +2,8 @@
  * Adds and removes favourite commodities, both through ApiRepository and through a local
  * FavourRepository. Both API methods call the API and report any exception. They post an empty
  * string to a success LiveData when the response carries the expected marker, and otherwise hide
- * loading and pass the response to showToastOrAlert. The db methods launch repository writes
+ * loading and post the commodity id to a failure LiveData. A response with another errCode or
+ * without data is also passed to showToastOrAlert. The db methods launch repository writes
  * without suspending the caller.
  */
 package kuo.android.app.base
@@ -29,12 +30,38 @@
     val successAddFavourCommodity = MutableLiveData<String>()
     val successRemoveFavourCommodity = MutableLiveData<String>()
 
+    /**
+     * A failure is signalled by posting the id of the commodity whose change was not confirmed, so
+     * that a screen can put its favourite mark back.
+     */
+    val failAddFavourCommodity = MutableLiveData<String>()
+    val failRemoveFavourCommodity = MutableLiveData<String>()
+
     private val loadingStatus = MutableLiveData<String>()
 
     suspend fun addFavourCommodity(commodityId: String) {
+        changeFavour(
+            "addFavourCommodity",
+            commodityId,
+            successAddFavourCommodity,
+            failAddFavourCommodity
+        ) { ApiRepository.addFavourCommodity(commodityId) }
+    }
+
+    /**
+     * Sends one favourite change through request. Posts an empty string to success when the API
+     * confirms the change, and otherwise hides loading and posts commodityId to failure.
+     */
+    private suspend fun changeFavour(
+        logTag: String,
+        commodityId: String,
+        success: MutableLiveData<String>,
+        failure: MutableLiveData<String>,
+        request: suspend () -> BaseResponse<*>?
+    ) {
         var apiResponse: BaseResponse<*>? = null
         try {
-            apiResponse = ApiRepository.addFavourCommodity(commodityId)
+            apiResponse = request()
         } catch (e: Exception) {
             hideLoading()
             handleException(e, true)
@@ -42,18 +69,22 @@
         // When apiResponse is null, the let block is skipped and the elvis branch hides loading.
         apiResponse?.let {
             // errCode must be "0000" with a non-null payload, read as a map whose "success" entry
-            // must equal "1"; for example, "0000" with success "0" posts nothing.
+            // must equal "1"; for example, "0000" with success "0" counts as a failure.
             if (it.errCode == "0000" && it.data != null) {
                 val result = it.data as Map<*, *>
                 if (result["success"] as String? == "1") {
-                    XLog.i("addFavourCommodity", "complete: $result")
-                    successAddFavourCommodity.postValue("")
+                    XLog.i(logTag, "complete: $result")
+                    success.postValue("")
+                    return
                 }
+                hideLoading()
             } else {
                 hideLoading()
                 showToastOrAlert(it)
             }
         } ?: hideLoading()
+        // Only a confirmed change returns early, so every path that gets here has failed.
+        failure.postValue(commodityId)
     }
 
     fun dbAddFavourCommodity(favour: XProjFavour, trackingId: String) {
@@ -71,28 +102,16 @@
     }
 
     /**
-     * Follows addFavourCommodity step for step but posts to successRemoveFavourCommodity.
+     * Follows addFavourCommodity step for step but posts to successRemoveFavourCommodity and
+     * failRemoveFavourCommodity.
      */
     suspend fun removeFavourCommodity(commodityId: String) {
-        var apiResponse: BaseResponse<*>? = null
-        try {
-            apiResponse = ApiRepository.removeFavourCommodity(commodityId)
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-        }
-        apiResponse?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                val result = it.data as Map<*, *>
-                if (result["success"] as String? == "1") {
-                    XLog.i("removeFavourCommodity", "complete: $result")
-                    successRemoveFavourCommodity.postValue("")
-                }
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-            }
-        } ?: hideLoading()
+        changeFavour(
+            "removeFavourCommodity",
+            commodityId,
+            successRemoveFavourCommodity,
+            failRemoveFavourCommodity
+        ) { ApiRepository.removeFavourCommodity(commodityId) }
     }
 
     class Factory(private val repository: FavourRepository) : ViewModelProvider.Factory {
